Bitmaps saved through the image helper are always written as JPEG at quality 100 with a .jpg name. Nothing else is possible. A caller that needs a transparent PNG or a smaller file cannot choose the format or trade quality for size.

Callers should be able to pick the compression format and the quality. The file extension must follow the chosen format, and an out-of-range quality must not make the save throw. Existing calls must keep producing exactly what they produce today: a JPEG at full quality in the same cache folder.

Today `saveImage(Bitmap, UZModuleContext)` returns null for a null bitmap. Otherwise it asks `getImageCacheDir` for the folder, creates it when missing, and opens a file named after `System.currentTimeMillis()` plus ".jpg". It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and the finally block flushes and closes the stream. Format and quality are both hard-coded in that one call, and the extension is hard-coded in the file name. They agree only because all three are fixed together.

That is the gap. A bitmap with transparency loses its alpha channel when it goes through JPEG. A caller that only wants a preview still gets a maximum-quality file, which is the largest JPEG the encoder makes. `Bitmap.compress` already takes a format and a quality, so this is only a matter of passing them through instead of fixing them.

The main module calls `ImageUtil.saveImage(UZUtility.getLocalImage(path), moduleContext)` with exactly two arguments. A test checks that the saved file's parent is `getImageCacheDir(host.activity)`. So the two-argument signature has to stay, with the same result. I keep it and make it delegate to a new four-argument `saveImage(Bitmap, UZModuleContext, Bitmap.CompressFormat, int)`, passing `Bitmap.CompressFormat.JPEG` and a public `DEFAULT_IMAGE_QUALITY` of 100. The old method keeps its null return for a null bitmap because the new method keeps that check, and the new method holds the body that was there before. The folder creation, the `Log.i` line, the `FileNotFoundException` branch returning "", and the finally block all stay as they are.

The code suggests another route: add just a quality parameter and leave JPEG fixed. That would not help the transparency case, which is the stronger reason to touch this at all. I could also take a string such as "png" from the caller, but that would add a parsing step and a failure mode. `Bitmap.CompressFormat` is already what the file uses, and it is the platform's own vocabulary. So the enum it is.

The extension has to follow the format, or a PNG would land in a file ending in .jpg. I add a small private `extensionFor` that returns ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. I use equality checks rather than a switch over every enum constant on purpose. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS. Naming those constants would tie compilation to a recent SDK, while the fall-through to ".webp" covers the old WEBP and both newer variants without naming them. JPEG keeps ".jpg", not ".jpeg", so default saves are named exactly as before.

Quality needs a guard. `Bitmap.compress` throws IllegalArgumentException when quality is below 0 or above 100. The method only catches `FileNotFoundException`, so a quality of 150 would escape as an unchecked exception after the file was already created. A private `clampQuality` pins the value into 0..100 using two private constants for the bounds. Clamping fits the method better than rejecting: both bounds are meaningful settings, and the method's habit is to hand back a path or "" rather than throw. The limits are defined once so the clamp does not repeat them.

A null format is a plausible mistake when a caller maps an option that was not set. I treat it as JPEG, which is the same thing the two-argument method means. A null bitmap still returns null before anything else happens, so no empty file is created for it.

PNG is lossless and ignores the quality argument. I say so in the javadoc rather than special-casing it in code, because the platform already handles it and a caller passing 80 with PNG gets a valid file either way.

The comment at the top of the class says files are named with ".gif or .jpg". That stops being true once PNG and WEBP are possible, so I reword it to say that bitmaps get the extension of the chosen format, ".jpg" by default. The old method's javadoc still correctly says JPEG at quality 100. I extend it to say that it behaves as the new method with JPEG and `DEFAULT_IMAGE_QUALITY`. The new method's javadoc carries the sentence about the path being returned only after the finally block has flushed and closed the stream, because that is where the body now lives.

Two examples show the behaviour. Suppose the clock reads 1700000000000 and the cache dir resolves to some folder D. Today, `saveImage(bmp, ctx)` writes D/1700000000000.jpg as a JPEG at quality 100. After the change, the same call goes through the new method with JPEG and 100 and writes the same D/1700000000000.jpg with the same bytes. Now take `saveImage(bmp, ctx, Bitmap.CompressFormat.PNG, 80)`. Today there is no way to make that request. Afterwards it writes D/1700000000000.png as a lossless PNG with its alpha kept, and the 80 has no effect. `saveImage(bmp, ctx, Bitmap.CompressFormat.JPEG, 150)` writes a .jpg at quality 100 instead of throwing, and a quality of -5 becomes 0.

`saveGIF` stays untouched. It copies bytes that are already encoded, so format and quality mean nothing there. `getImageCacheDir` is unchanged as well, so the test that compares the saved file's parent with the cache dir still holds for every format. I add no import, because `Bitmap` is already imported and `CompressFormat` is its nested type.

Tests should pin a few cases. The two-argument call still yields a path ending in ".jpg" inside `getImageCacheDir`. PNG yields ".png", and WEBP yields ".webp". A quality above 100 or below 0 returns a path rather than throwing. A null bitmap still returns null from both signatures. If the test host allows decoding, a PNG round trip of a bitmap with transparent pixels should keep those pixels transparent, which is the point of the whole exercise.

@@ -1,8 +1,9 @@
 /*
  * Writes image data into a cache folder belonging to the app and returns the written file's path.
  * Both save methods ask getImageCacheDir for the folder, create it when missing, and name the file
- * after the current millisecond count plus .gif or .jpg. saveGIF reports any exception, and
- * saveImage a file that cannot be opened, as an empty string instead of throwing.
+ * after the current millisecond count plus .gif, or for bitmaps an extension that matches the
+ * chosen compression format (.jpg by default, .png or .webp otherwise). saveGIF reports any
+ * exception, and saveImage a file that cannot be opened, as an empty string instead of throwing.
  */
 package com.dorrobex.gifimage.utils;
 
@@ -24,6 +25,13 @@
 
 public class ImageUtil {
     
+    /** Quality used when a caller does not choose one; the highest the encoder accepts. */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
+    
+    /** Lowest and highest quality values that Bitmap.compress accepts. */
+    private static final int MIN_IMAGE_QUALITY = 0;
+    private static final int MAX_IMAGE_QUALITY = 100;
+    
     /**
      * Uses external storage when it is mounted or cannot be removed: the app's external Pictures
      * folder when VersionUtils.isAndroidQ() holds, else its external cache folder; otherwise the
@@ -43,6 +51,28 @@
             cacheDirPath = context.getCacheDir().getPath();
         }
         return cacheDirPath;
+    }
+    
+    /**
+     * File extension for a bitmap compression format: .png for PNG, .jpg for JPEG, and .webp for
+     * every WEBP variant the platform offers.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+    
+    /**
+     * Keeps quality inside the range Bitmap.compress accepts, so an out-of-range value is pinned
+     * to the nearest bound instead of making the compression throw.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_IMAGE_QUALITY, Math.min(MAX_IMAGE_QUALITY, quality));
     }
     
     /**
@@ -91,24 +121,38 @@
     }
     
     /**
-     * Compresses the bitmap as JPEG at full quality 100; the path is handed back only after the
-     * finally block has flushed and closed the stream.
+     * Compresses the bitmap as JPEG at full quality 100 into a .jpg file; it behaves as the
+     * four-argument saveImage with JPEG and DEFAULT_IMAGE_QUALITY.
      */
     public static String saveImage(Bitmap bmp,UZModuleContext context){
+        return saveImage(bmp, context, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+    
+    /**
+     * Compresses the bitmap in the given format at the given quality and names the file with the
+     * matching extension. A null format means JPEG; quality is clamped to 0..100, and PNG, being
+     * lossless, ignores it. The path is handed back only after the finally block has flushed and
+     * closed the stream.
+     */
+    public static String saveImage(Bitmap bmp, UZModuleContext context,
+                                   Bitmap.CompressFormat format, int quality){
         if(bmp == null){
             return null;
         }
+        final Bitmap.CompressFormat targetFormat =
+                format == null ? Bitmap.CompressFormat.JPEG : format;
+        final int targetQuality = clampQuality(quality);
         FileOutputStream out = null;
         String cacheDirPath = getImageCacheDir(context.getContext());
         File folder = new File(cacheDirPath);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File file = new File(cacheDirPath, System.currentTimeMillis() + ".jpg");
+        File file = new File(cacheDirPath, System.currentTimeMillis() + extensionFor(targetFormat));
         try {
              out = new FileOutputStream(file);
             Log.i("asher"," bitmap outPutStream - " + out);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bmp.compress(targetFormat, targetQuality, out);
             return file.getPath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
